Back events that differ only in their trigger id or first EH tag are dropped when they are queued. The duplicate check treats a new back event as already stored as soon as the event id and EH bytes match a queued record. It ignores the trigger id and the tag, even though each record stores both and they are restored on replay. So a second event with a different trigger id is lost, and the replay only reports the first one. A back event should be treated as a duplicate only when every stored field matches.

Each record in backEventBuf is five header bytes followed by the EH data. The header holds the event id, the trigger id, the first EH tag and a two-byte EH length. processStoreEvent pops the first record and passes all three header bytes to Event.setCurEventIdTrigIdEhTag before it triggers the event. So the trigger id and the tag are not decoration. They are part of what gets replayed, and two records that differ only there replay differently.

addCurBackEventToStoreBuf only appends when isCurBackEventStored returns false. That method walks the records and asks isCurStoreEventSameBackEvent about each one. The comparison checks the event id against Event.g_eventBack, the stored length against the back EH's used length, and the EH bytes against the back handler buffer. It does not look at the bytes at ID_OFF or EH_TAG_OFF, and its javadoc says so outright. This causes the loss. Take a back event that fires twice with identical envelope data but a different value in Care.byteRamBuf at TRIGGER_ID_OFF. The second one is judged a duplicate and is never queued, so its trigger id is never delivered.

A concrete case shows it. Say the back EH is 10 bytes and the first call stores a record with trigger id 1 at offset 0. The count becomes 1 and the stored size becomes 15. A second call comes with the same event id and the same 10 bytes but trigger id 2. Today the loop checks offset 0, finds the id, the length and the data equal, and returns true. Nothing is appended, the count stays 1, and the replay later produces a single event with trigger id 1. With the fix, the trigger id at offset 1 differs, the comparison returns false, and the loop ends because the count is 1. Since 15 + 10 + 5 = 30 fits in the 512 bytes, the record is appended at offset 15. The count becomes 2 and both events replay in order.

If the second call carries the same trigger id and tag as well, every field matches, and the event is still dropped exactly as today. The one-copy guarantee therefore holds for truly identical events. It stops covering events that would replay with a different trigger id or tag.

I compare the two extra header bytes against the same sources the append uses. Those are Care.byteRamBuf[Event.TRIGGER_ID_OFF] and Care.byteRamBuf[Event.BACK_EH_TAG_OFF], so what is checked is exactly what would be written. Both checks are cheap single-byte compares, and I place them before the length and arrayCompare checks. Mismatches are then rejected without touching the EH bytes. I considered widening the check to an arrayCompare over the whole header, but the current event's header is not held in one contiguous buffer in the stored layout. The length is also checked as a short against hdlShortBuf, so separate field checks in the existing style are clearer.

Nothing about the stored format changes. The record layout, the offsets, the size check and the pop-and-shift logic in processStoreEvent stay as they are, so the way records are walked by getStoredSize and isCurBackEventStored is unaffected. The one visible difference for callers in Event is that addCurBackEventToStoreBuf now queues some events it used to discard. As a result the buffer can fill sooner. A record that does not fit is still silently skipped by the existing size check, as it is today.

Several comments become false and need mending. These are the class header's description of the duplicate rule, the comment in addCurBackEventToStoreBuf about an identical record, the javadoc of isCurBackEventStored, and the javadoc of isCurStoreEventSameBackEvent that says the trigger id and tag are not compared.

A test should queue two back events with the same event id and EH bytes but different trigger ids. It should then check that the count is 2 and that processStoreEvent replays trigger id 1, then trigger id 2. A second case should vary only the tag and expect two records. A third should repeat an identical event and expect the count to stay at 1.

@@ -2,7 +2,8 @@
  * Queues background envelope events in backEventBuf and replays them later. Records are packed
  * back to back as event id, trigger id, first EH tag, a 2-byte length and the EH data. The count
  * lives in Care.byteRamBuf at STORE_BACK_EVENT_NUM_OFF, and every offset is found by walking
- * record lengths from 0. addCurBackEventToStoreBuf appends the current back EH once, and
+ * record lengths from 0. addCurBackEventToStoreBuf appends the current back event unless a
+ * record with the same event id, trigger id, first EH tag and EH data is already queued, and
  * processStoreEvent removes records from the front and triggers them.
  */
 package com.garbebex.care;
@@ -83,8 +84,8 @@
 	
 	static void addCurBackEventToStoreBuf()
 	{
-		// Appends only if the 5 header bytes plus the back EH length fit in the 512 bytes and an
-		// identical record is not already queued.
+		// Appends only if the 5 header bytes plus the back EH length fit in the 512 bytes and no
+		// record with the same event id, trigger id, EH tag and EH data is already queued.
 		if((short)(getStoredSize() + Handler.hdlShortBuf[Handler.EH_BACK_INDEX+Handler.USED_LENGTH_INDEX] + EH_BUF_OFF) <= BACK_EVENT_BUF_LENGTH
 			   && isCurBackEventStored() == false)
 		{
@@ -104,7 +105,8 @@
 	}
 	
 	/**
-	 * Walks records the same way getStoredSize does, stopping at the first match.
+	 * Walks records the same way getStoredSize does, stopping at the first record that matches
+	 * the current back event in every stored field.
 	 */
 	private static boolean isCurBackEventStored()
 	{
@@ -126,11 +128,24 @@
 	}
 	
 	/**
-	 * Matches on event id, length and EH bytes; the trigger id and tag are not compared.
+	 * Matches on event id, trigger id, first EH tag, length and EH bytes, which are all the
+	 * fields processStoreEvent restores when it replays the record.
 	 */
 	private static boolean isCurStoreEventSameBackEvent(short offCurStoreEvent)
 	{
 		if(backEventBuf[offCurStoreEvent] != Event.g_eventBack)
+		{
+			return false;
+		}
+		
+		// A different trigger id replays as a different event, so it is not a duplicate.
+		if(backEventBuf[(short)(offCurStoreEvent + ID_OFF)] != Care.byteRamBuf[Event.TRIGGER_ID_OFF])
+		{
+			return false;
+		}
+		
+		// The first EH tag is restored on replay as well.
+		if(backEventBuf[(short)(offCurStoreEvent + EH_TAG_OFF)] != Care.byteRamBuf[Event.BACK_EH_TAG_OFF])
 		{
 			return false;
 		}
